The recent-documents list in the tool flow shows every reading-history entry, including documents that have since been deleted or moved, as well as entries with an empty path. Users can pick these in select mode even though they cannot be opened. Only entries whose file still exists should be listed.

Right now `toDocumentItems` walks the list from `RecentReadingManager.getReadingHistoryData()` and builds a `RecentReadingNode` for every `RecentBookItem`, using `FileItemFactory.fromPath(recentBookItem.mPath)`. Nothing checks that the path still points to anything on disk. The reading history keeps paths long after the user deletes, renames or moves a file. The tool list therefore shows dead rows. Worse, in select mode a dead row can be chosen and confirmed, and that hands a missing file to the next step of the tool flow.

The natural place to filter is inside the loop in `toDocumentItems`, before a node is built. That way the sort, `FavoritableFileItems.wrapAll` and `loadFavoriteStates` in `loadRecentDocuments` only ever see real files. The history order stays as it is and the comment about it stays true. I am not filtering later, in `applyItems`, because by then the items are wrapped favourite objects and their path is less direct to reach. I am also not removing the entries from the history store. That would change saved data that other screens probably rely on, and a file on removable storage may come back. I put the check in a small private static helper that uses `java.io.File.isFile()`, so it also needs a new import. The file's header comment says every entry becomes a node, so it has to be corrected as well.

Edge cases: a null or empty `mPath` is rejected before any `File` is built, so `fromPath` never sees it. A path that now names a directory fails `isFile()` and is skipped too. `isFile()` touches the disk once per entry. The history is short and `loadItems` probably runs off the main thread in the base fragment, but that still has to be checked. `newInstance()` and the fragment's public surface are unchanged, so the activity that creates it is unaffected.

Example: suppose the history holds "/sdcard/a.pdf", which exists, and "/sdcard/gone.pdf", which was deleted. Today both become nodes and section 99 shows two rows. With the filter only the first becomes a node, and section 99 shows one row. A test should pin down that missing paths, empty paths and directories are dropped, and that the existing entries keep their last-read dates.

@@ -1,6 +1,7 @@
 /*
  * Lists recently read documents for a tool flow. loadItems reads the reading history from
- * RecentReadingManager and turns each entry into a RecentReadingNode carrying its last-read date.
+ * RecentReadingManager and turns each entry whose file still exists into a RecentReadingNode
+ * carrying its last-read date.
  * The nodes are sorted with FileItemFactory.sortFiles, wrapped with favourite states, and
  * applyItems replaces section 99 with them. The list state is marked as recent, on page
  * "file_list", and in choose mode when refer is "file_combine". In select mode a confirm button in
@@ -35,6 +36,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -126,17 +128,28 @@
 
     /**
      * Keeps the history order and copies each entry's modifyDate into the node as its last-read
-     * date, for use by the sort.
+     * date, for use by the sort. Entries whose path is empty or no longer points to a file are
+     * left out, since they cannot be opened from this list.
      */
     private List<FileItem> toDocumentItems(List<RecentBookItem> lstRecent) {
         List<FileItem> tempFileList = new ArrayList<>();
         for (RecentBookItem recentBookItem : lstRecent) {
+            if (!isExistingFile(recentBookItem.mPath)) {
+                continue;
+            }
             LocalFileData fileData = FileItemFactory.fromPath(recentBookItem.mPath);
             RecentReadingNode recentReadingNode = new RecentReadingNode(fileData);
             recentReadingNode.setLastReadDate(recentBookItem.modifyDate);
             tempFileList.add(recentReadingNode);
         }
         return tempFileList;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     private List<FileItem> loadRecentDocuments() {
